The operators that send table data have no way to hold off sending for a while, for example when there is no network. Today the only stop is onDestory, which quits the thread for good, and run is meant to be called once per operator. Callers need to pause sending and later resume it, with rows queued in the meantime sent once resumed and nothing sent twice.

The handler built in initHanderThread calls bowlData for every message with what 0. The loop continues only because subclasses keep posting further 0 messages, possibly delayed by postInterval, and it stops when they set idle, after which notifyBowl restarts it. The only way to make the operator stop is onDestory. That quits the HandlerThread, drops every queued message and nulls the handler. Getting the operator going again would mean calling run a second time, which builds a new thread and handler. So there is no cheap, temporary stop, even though an operator whose only job is pushing rows over the network plainly needs one.

I want a pause that leaves the thread, the table and the message chain alone and makes the handler skip rounds. A resume would then put back anything that was skipped. One option is to have pause call removeMessages(0) and have resume just send a fresh 0 message. But resume runs on some caller's thread, while bowlData runs on the looper thread and may be posting its own next message at that moment. A blind send from resume could start a second loop next to the existing one. So I decide on the looper thread. When a 0 message arrives while paused is true, the handler records that a round was skipped, in a private flag only the looper thread touches, and returns. resume clears paused and posts a Runnable to the handler. That Runnable calls bowlData only if the flag is set and the operator has not been paused again. Because each round is driven by a single message, a skipped message means the chain really is broken, so restarting it exactly once cannot double it. paused is volatile for the same reason idle is: it is written from caller threads and read on the looper.

Take a subclass that, after sending, schedules its next 0 message after postInterval, and pause is called before that message fires. Today the message simply runs bowlData. With the new lines it is dropped and the flag becomes true. A later resume posts the Runnable, which clears the flag and runs bowlData once. Now take an operator that is already idle when paused. No message is pending, so nothing is skipped and resume does nothing. A later insert reaches notifyBowl as it does today. If an insert happens during the pause, notifyBowl clears idle and sends a 0 message. The handler drops it and sets the flag, so resume picks the work up.

Edge cases. If pause is called before run, the first message posted by initHanderThread is skipped, and resume restarts the loop. If resume is called before run, or after onDestory, handler is null and only paused is cleared. Logging from inside the Runnable has to pass BaseOperator.this, not the Runnable. Nothing changes for callers that never pause, because paused starts false and the handler then behaves exactly as before. The header comment says the handler calls bowlData for every 0 message, which is no longer true, so it needs correcting.

A test should pin down several things. A 0 message that arrives while paused does not reach bowlData. resume after such a skip causes exactly one bowlData call. resume with nothing skipped causes none. A pause, an insert through notifyBowl, then a resume ends in one round of sending.

@@ -1,9 +1,11 @@
 /*
  * Base for operators that drain a database table over the network on their own looper thread. run
  * starts a HandlerThread whose handler calls the subclass's bowlData for every message with what
- * 0, and it posts one such message straight away. Subclasses keep the loop going by sending
- * further 0 messages and set idle once the table is empty; notifyBowl then posts a new 0 message
- * to resume. Subclasses also supply filter, which builds the request URL for a send.
+ * 0 unless sending is paused, and it posts one such message straight away. Subclasses keep the loop
+ * going by sending further 0 messages and set idle once the table is empty; notifyBowl then posts a
+ * new 0 message to resume. pause holds back rounds without stopping the thread, and resume restarts
+ * the loop if a round was held back. Subclasses also supply filter, which builds the request URL
+ * for a send.
  */
 package cn.draritro.apm.wakanda.db.operators;
 
@@ -37,6 +39,14 @@
    * wrote.
    */
   protected volatile boolean idle = false;//目前是休眠状态
+  /**
+   * Set from any thread by pause and resume; while true the handler skips rounds.
+   */
+  protected volatile boolean paused = false;//暂停发送
+  /**
+   * Only touched on the looper thread: true once a round was skipped because of paused.
+   */
+  private boolean skippedWhilePaused = false;
   protected int pendingCount = 0;//等待线程池执行完毕的单条数据的数量
   protected int completedCount = 0;//已经执行完毕的单条数据的数量
 
@@ -73,12 +83,44 @@
       @Override public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == 0) {
+          if (paused) {
+            // 暂停期间不发送，记下被跳过的一轮，resume 时补上
+            skippedWhilePaused = true;
+            return;
+          }
           bowlData();
         }
       }
     };
     //初次进入，投递一次数据
     handler.sendEmptyMessage(0);
+  }
+
+  /**
+   * 暂停发送，发送线程和表中数据保持不变
+   */
+  public void pause() {
+    paused = true;
+    JLog.d(this, "Wakanda", getClass().getSimpleName() + " 暂停发送");
+  }
+
+  /**
+   * 恢复发送，暂停期间被跳过的一轮会重新投递
+   */
+  public void resume() {
+    paused = false;
+    Handler h = handler;
+    if (h != null) {
+      h.post(new Runnable() {
+        @Override public void run() {
+          if (!paused && skippedWhilePaused) {
+            skippedWhilePaused = false;
+            JLog.d(BaseOperator.this, "Wakanda", " 恢复发送,重新投递");
+            bowlData();
+          }
+        }
+      });
+    }
   }
 
   /**
